WrapLayout gives no insight into its decisions. When a panel shows up as one tall column or a row spills past the right edge, nothing says why. The cause might be a container that had no width yet, a BreakSpacer, a component wider than the row, or a component that did not fit after the ones before it. The layout should be able to report, when asked through standard logging, why each row breaks, what size each sizing pass settles on, and when a row overflows. With logging off it must stay silent, and sizes and positions must not change.

The class does the same row packing in three places. preferredLayoutSize and minimumLayoutSize each walk the visible components, open the first row with the first one, and start a new row in their else branch. That branch is taken for a BreakSpacer or for a component whose width does not fit after the current row width. After the loop each pass adds the last row, the gaps and the insets. layoutContainer packs rows again from preferred sizes, closes a row when `rowWidth != 0 && (rowWidth + componentSize.width > maxwidth || nextLine)`, and hands each row to layoutRow. layoutRow shifts the row by freeSpace according to the alignment and places the components. None of these steps reports anything. The reported size and the final positions are the only evidence of what happened.

That matters because several outcomes look like bugs but are deliberate. A container whose width is still 0 gets a negative or zero usable width. In the sizing passes every component of nonzero width after the first then breaks, so the reported size is one column. A component wider than maxwidth is never split, so it sits on a row of its own and spills over. A BreakSpacer forces a break even when there is room. From outside, these cases look alike: a panel that is too tall or too wide. Someone debugging a screen has to step through the loops to tell them apart.

Diagnostics belong at the points where these decisions are made, and standard java.util.logging is the right channel. The file already depends only on the JDK, and the classes that build WrapLayout instances just call the no-argument constructor. A logger lets whoever runs the application switch the output on without touching those callers or adding any API. I add one static Logger named after the class. A static field is not part of the serialized state, so serialVersionUID stays valid.

Cost is the main constraint. preferredLayoutSize and minimumLayoutSize run often, on every revalidation. So every message is built only after an isLoggable check, and no string concatenation happens when the logger is at its default level. Row breaks and per-row placement are chatty, so they go to FINER. The summary of a sizing pass, the single-column warning, an oversized component and an overflowing row are what someone usually wants first, so they go to FINE. Nothing uses INFO or WARNING, because every situation reported is legal layout behaviour, not an error.

I keep the formatting in a few small private static helpers instead of inlining it. One describes a component by its container index, its simple class name and its name when one is set; anonymous classes fall back to the full class name. One reports a row break and its reason. One reports a component wider than the usable width. One reports the outcome of a sizing pass. A comment in minimumLayoutSize asks that both loops be kept alike. Shared helpers let the preferred and minimum loops make the same calls with only the pass label differing, so that promise keeps holding.

The break reason has two cases, and the check order decides the wording. A BreakSpacer can also be too wide. The else branch is taken either way, and the BreakSpacer is the more useful thing to report because it is an explicit instruction. So the helper tests instanceof BreakSpacer first, and only otherwise says the component's width does not fit after the current row width out of maxwidth. The helper runs before rowwidth is reset, so the message shows the width of the row being closed.

To report how many rows a sizing pass produced, each pass gets a rows counter. It is set to 1 when the first visible component opens the first row and incremented in the break branch. With no visible components it stays 0, which is correct: the pass then returns only gaps and insets. The counter only feeds the log and touches neither optimalWidth nor optimalHeight.

The single-column case is reported with the pass summary, after the last row is closed. It fires when maxwidth is at most 0. That is what happens when the container width is 0 and there are no gaps or insets, and with gaps or insets maxwidth is already negative. I word it as a single column because that is what the passes produce once the width check can no longer succeed. The oversized-component message is suppressed in that state, since otherwise every component would trigger it and drown the one message that explains the real cause.

Take the example the comments already use: no gaps or insets, width 100, preferred sizes 40x20, 50x30 and 30x10. Today preferredLayoutSize returns 90 by 40 and says nothing. With the new lines it still returns 90 by 40. At FINER it logs that component #2 of width 30 does not fit after 90 of 100 and starts a new row. At FINE it logs that 2 rows within usable width 100 give 90x40. The returned Dimension is built from the same optimalWidth and optimalHeight as before.

Now the same three components in a container that has not been sized yet, so width 0. The first opens a row. The second fails 40 + 50 <= 0 and breaks. The third fails 50 + 30 <= 0 and breaks. The result is 50 by 60 in both the old and the new code. The new code additionally says at FINE that container width 0 leaves usable width 0, so the size comes out as a single column, followed by the summary of 3 rows. That message answers the most common "why is my panel so tall" question directly.

In layoutContainer, the row-closing condition gets a break report with the layout label, placed before layoutRow is called, so rowWidth is still the packed width of the closing row. An oversized component is not reported there separately, because layoutRow sees its effect more precisely: freeSpace is maxwidth - rowWidth, and it goes negative exactly when a row is wider than the usable width. For CENTER and TRAILING, and for LEFT or RIGHT under the opposite orientation, that negative value is added to x. A 120-wide component in a 100-wide usable area under CENTER gets freeSpace -20. It starts 10 pixels before the inset and gap and ends 10 past the other side. layoutRow therefore reports such a row at FINE, with the overflow amount, the range of container indexes, and the actual x-shifting input. At FINER it reports every row's y, its height and its free space, plus the baseline offset in baseline mode. The height logged is the rebuilt rowHeight, which in baseline mode can exceed the height the caller passed in.

layoutRow can be handed an empty range. When the container has no components, the final call covers index 0 up to componentCount, which is 0. Logging a row "0 to -1" would be noise, so both layoutRow messages require rowEndIndex > rowStartIndex. A range made only of invisible components still passes that guard. That is acceptable, because the indexes are container indexes and the message says so.

Nothing else changes. The conditions, the order of size queries, setSize and setLocation calls, the returned dimensions, and the value layoutRow returns stay exactly as they are. The new code only reads values already computed and calls getName and getClass on components, which have no side effects. The existing comments remain true, including the note that both sizing loops must be kept alike, since they stay identical apart from the pass label.

A test should attach a handler to the class logger at FINER and pin down several cases. Sizes 40x20, 50x30 and 30x10 at width 100 must still give 90 by 40, with exactly one break record naming index 2 and one summary of 2 rows. A container of width 0 must produce the single-column record and no oversized records. A BreakSpacer that would fit must be reported as a BreakSpacer, not as overflow. A 120-wide component alone under CENTER must produce one overflow record of 20 and be placed at x equal to inset plus gap minus 10, as today. With the logger at its default level, the sizes and locations must be unchanged.

@@ -13,9 +13,52 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrapLayout extends FlowLayout {
     private static final long serialVersionUID = 1L;
+
+    // Diagnostics for row packing and placement. Messages are only built when the logger is set to
+    // FINE or finer, so the passes cost the same as before when logging is off.
+    private static final Logger LOG = Logger.getLogger(WrapLayout.class.getName());
+
+    // Short label for a component in diagnostic messages: its container index, class and name.
+    private static String describe(int index, Component component) {
+        String type = component.getClass().getSimpleName();
+        if (type.isEmpty()) type = component.getClass().getName();
+        String name = component.getName();
+        return "#" + index + " " + (name == null ? type : type + " '" + name + "'");
+    }
+
+    // Reports why a pass starts a new row before the component at index; rowwidth is the width of
+    // the row being closed.
+    private static void logBreak(String pass, int index, Component component, int rowwidth, int width, int maxwidth) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        if (component instanceof BreakSpacer)
+            LOG.finer(pass + ": BreakSpacer " + describe(index, component) + " closes a row of width " + rowwidth);
+        else
+            LOG.finer(pass + ": " + describe(index, component) + " of width " + width + " does not fit after "
+                    + rowwidth + " of " + maxwidth + ", new row");
+    }
+
+    // Reports a component wider than the usable width; it gets a row of its own and spills over.
+    // Skipped while there is no usable width, which the pass summary reports instead.
+    private static void logOversized(String pass, int index, Component component, int width, int maxwidth) {
+        if (maxwidth > 0 && width > maxwidth && LOG.isLoggable(Level.FINE))
+            LOG.fine(pass + ": " + describe(index, component) + " is " + width + " wide but only " + maxwidth
+                    + " is usable, so it overflows its row");
+    }
+
+    // Reports the outcome of a sizing pass, and notes when the container has no usable width yet,
+    // because every component of nonzero width after the first then starts its own row.
+    private static void logSize(String pass, Container target, int maxwidth, int rows, int width, int height) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (maxwidth <= 0)
+            LOG.fine(pass + ": container width " + target.getWidth() + " leaves usable width " + maxwidth
+                    + ", so the size comes out as a single column");
+        LOG.fine(pass + ": " + rows + " row(s) within usable width " + maxwidth + " give " + width + "x" + height);
+    }
 
     /**
      * Default: left aligned, with no gaps between components or around the rows.
@@ -40,14 +83,17 @@
             Insets insets = target.getInsets();
             maxwidth = maxwidth - hgap*2 - insets.left - insets.right;
 			int componentCount = target.getComponentCount();
+            int rows = 0;
             for( int i = 0; i < componentCount; i++) {
             	Component component = target.getComponent(i);
             	if (component.isVisible()) {
                     Dimension componentSize = component.getPreferredSize();
+                    logOversized("preferred", i, component, componentSize.width, maxwidth);
                     // The first visible component opens the first row without a gap and without a
                     // break, even if it is a BreakSpacer or wider than maxwidth.
                     if(fresh) {
                     	fresh = false;
+                    	rows = 1;
                     	rowwidth = componentSize.width;
                     	rowheight = componentSize.height;
                     } else if (rowwidth + componentSize.width <= maxwidth && !(component instanceof BreakSpacer)) {
@@ -58,6 +104,8 @@
                 		rowheight = Math.max(componentSize.height, rowheight);
                     } else {
                     	// a BreakSpacer or a component that does not fit starts a new row
+                    	logBreak("preferred", i, component, rowwidth, componentSize.width, maxwidth);
+                    	rows++;
                     	optimalHeight += rowheight + vgap;
                 		optimalWidth = Math.max(optimalWidth, rowwidth);
                 		rowwidth = componentSize.width;
@@ -70,6 +118,7 @@
             // the example above yields 90 by 40 (30+10).
             optimalHeight += rowheight + vgap*2 + insets.top + insets.bottom;
             optimalWidth = Math.max(optimalWidth, rowwidth) + hgap*2 + insets.left + insets.right;
+            logSize("preferred", target, maxwidth, rows, optimalWidth, optimalHeight);
             
             return new Dimension(optimalWidth, optimalHeight);
         }
@@ -89,14 +138,17 @@
           Insets insets = target.getInsets();
           maxwidth = maxwidth - hgap*2 - insets.left - insets.right;
 			int componentCount = target.getComponentCount();
+          int rows = 0;
           for( int i = 0; i < componentCount; i++) {
           	Component component = target.getComponent(i);
           	if (component.isVisible()) {
 	            // Identical to the preferred pass except that minimum sizes are packed; keep both
 	            // loops alike when changing the wrap rule.
 	            Dimension componentSize = component.getMinimumSize();
+	            logOversized("minimum", i, component, componentSize.width, maxwidth);
 	            if(fresh) {
 	            	fresh = false;
+	            	rows = 1;
 	            	rowwidth = componentSize.width;
 	            	rowheight = componentSize.height;
 	            } else if (rowwidth + componentSize.width <= maxwidth && !(component instanceof BreakSpacer)) {
@@ -104,6 +156,8 @@
 	        		rowheight = Math.max(componentSize.height, rowheight);
 	            } else {
 	            	// a BreakSpacer or a component that does not fit starts a new row
+	            	logBreak("minimum", i, component, rowwidth, componentSize.width, maxwidth);
+	            	rows++;
 	            	optimalHeight += rowheight + vgap;
 	        		optimalWidth = Math.max(optimalWidth, rowwidth);
 	        		rowwidth = componentSize.width;
@@ -114,6 +168,7 @@
           
           optimalHeight += rowheight + vgap*2 + insets.top + insets.bottom;
           optimalWidth = Math.max(optimalWidth, rowwidth) + hgap*2 + insets.left + insets.right;
+          logSize("minimum", target, maxwidth, rows, optimalWidth, optimalHeight);
           
           return new Dimension(optimalWidth, optimalHeight);
         }
@@ -164,6 +219,7 @@
                     // never while the row is empty, so an oversized first component stays on its
                     // row.
                     if (rowWidth != 0 && (rowWidth + componentSize.width > maxwidth || nextLine)) {
+                        logBreak("layout", index, component, rowWidth, componentSize.width, maxwidth);
                         // The row spans rowStartIndex up to index, exclusive; freeSpace is
                         // maxwidth minus the packed width, and the returned height can exceed
                         // rowHeight in baseline mode.
@@ -257,6 +313,17 @@
             }
         }
 
+        // An empty range (no components at all) is not reported.
+        if (rowEndIndex > rowStartIndex && LOG.isLoggable(Level.FINER))
+            LOG.finer("layout: row of container indexes " + rowStartIndex + " to " + (rowEndIndex - 1) + " at y " + y
+                    + ", height " + rowHeight + ", free space " + freeSpace
+                    + (useBaseline ? ", baseline offset " + baselineOffset : ""));
+        // Negative free space means the row is wider than the usable width; depending on the
+        // alignment it was also shifted past the leading edge.
+        if (rowEndIndex > rowStartIndex && freeSpace < 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("layout: row of container indexes " + rowStartIndex + " to " + (rowEndIndex - 1) + " is "
+                    + (-freeSpace) + " wider than the usable width and reaches past the usable area");
+
         // The caller advances y by this height plus one vgap.
         return rowHeight;
     }
